The team selection screen loads the teams a user created and then the teams they joined, but it asks for the joined teams only after the created ones arrive successfully. One failed first request therefore hides every joined team. A failure of either request leaves at most a passing toast, and the only way to try again is to leave the screen and reopen it.

Joined teams should load even when the created ones fail. Whenever a list could not be loaded, the finished screen should say so and let the user reload both lists in place, without duplicated headers or rows.

The screen works as a two-step chain. initData adds the my_team title and calls getMyTeamData("1"). At the end of getMyTeamSuccess, a check for type == 1 switches the field to 2 and calls getMyTeamData("2"). That is the only place where the second request starts. getMyTeamFailure either returns at once for a null message or shows a toast, and in neither case does it go any further.

So the joined list depends on the created list for no real reason. The two requests differ only in their argument, and nothing in the second uses the answer to the first. The order matters for layout, because rows are appended as they arrive, but success of the first is not needed for that. What the chain needs to know is that the first request is over, whichever way it ended.

Take a user with 2 created and 3 joined teams whose first request fails with the message "timeout". Today the toast reads "Server Data Error:timeout", type stays 1, "2" is never asked for, and the screen shows the my_team title with nothing under it. With the new behaviour the same toast appears, type becomes 2, the joined list is requested, and its header and 3 rows follow. Because the created list is still missing, a last row says that some teams could not be loaded and offers another try.

I put the step that follows a response into one method, onListSettled, and call it from both callbacks. While type is 1 it moves on to the joined list, exactly as the success path does now. Once type is 2 both lists are settled, and it adds the retry row if loadFailed was set along the way. A load without failures therefore sends the same two requests with the same arguments and ends without any extra view.

For the retry I considered repeating only the list that failed. The views sit in one flat linear layout, so created rows that arrive late would have to be inserted above the joined header, and a retry tapped while the other request is still running would make the shared type field ambiguous. Both can be solved with insertion positions and a queue of pending lists, but that is a lot of machinery for a short screen. Starting both requests together has a similar flaw: the callbacks carry no hint of which list they answer, and type is what tells them apart.

Reloading both lists avoids all of this. The retry row appears only after the second response, so under the normal one-answer-per-request pattern nothing is in flight when it can be tapped. The tap goes to loadTeams, which clears the earlier rows, including the retry row itself, so a second tap finds nothing to hit. The price is one repeated request for a list that may have loaded already, which is acceptable for something the user starts by hand after a failure.

Clearing needs some care. I don't want to call removeAllViews, since that would also take the my_team title and anything the layout file may place in that container. Instead initData remembers the child count right after adding the title, and loadTeams removes only what comes from that position on. On the first load the number of views to remove is zero, which removeViews accepts. loadTeams also has to reset type to 1, loadFailed to false and needAddTitle to true. Without the last one, the joined header would be wiped by the retry and never come back, so the comment on that field now has to speak of once per load.

A second example is the opposite failure: 2 created teams arrive and the joined request fails. Today the screen ends with the title and 2 rows, plus a toast if there is a message. Afterwards it ends with the title, 2 rows and the retry row. If a tap then brings both lists, with 3 joined teams, the container holds the title, 2 rows, the joined header and 3 rows, with no leftovers from the first attempt.

A null message keeps its quiet treatment, meaning no toast. I still count it as a failed list, because the callback is the failure one and the list is missing just the same; here the retry row is the only sign the user gets. If both requests fail with a message, there are now two toasts where there was one, since the second request is really made. I accept that, as each reports its own failure.

The retry row is a plain TextView rather than an ItemSetting, because an ItemSetting row is tied to a team and has probably no sensible state without one. Its text is written in the code in English, like the toast, since a string resource would belong to another file. The contact fragment opens this screen through startActivity, which is unaffected. One assumption still has to be checked in the presenter: that each request ends in exactly one callback. A request that reported both success and failure would advance the chain twice.

Tests should drive the callbacks and look at the container. A failure while type is 1 must lead to a request for "2", with joined rows displayed and the retry row last. A failure of the second list must give one retry row after the created rows. Tapping it must ask for "1" again and, after two successes, leave one joined header and no duplicates. A null message should add the retry row without a toast, and two plain successes should end with no retry row at all.

@@ -1,15 +1,17 @@
 /*
  * Lists the teams the user created and then the teams they joined, with each team as a row that
  * opens the add-member screen for that team. Both loads share one presenter callback. The first
- * request asks for "1", and its success switches type to 2 and asks for "2". The type field
- * therefore tells getMyTeamSuccess which list has arrived. Section titles and rows are all
- * appended to one linear layout, in arrival order.
+ * request asks for "1". Once it has succeeded or failed, type switches to 2 and "2" is asked for.
+ * The type field therefore tells getMyTeamSuccess which list has arrived. Section titles and rows
+ * are all appended to one linear layout, in arrival order. If either request failed, a last row
+ * lets the user load both lists again.
  */
 package cn.selritor.notepad.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.bean.MyCreateJoinTeamBean;
@@ -28,9 +30,17 @@
      */
     private int type = 1;
     /**
-     * Makes sure the joined-team header is added only once.
+     * Makes sure the joined-team header is added only once per load.
      */
     private boolean needAddTitle = true;
+    /**
+     * Set when either request of the current load has failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Position right after the created-team title. Everything from here on belongs to one load.
+     */
+    private int firstRowIndex;
 
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, SelectTeamActivity.class));
@@ -45,7 +55,8 @@
     protected void initData(Bundle savedInstanceState) {
         ItemSelectTitle selectTitle = new ItemSelectTitle(mActivity,getString(R.string.my_team));
         mBinding.llSelectTeam.addView(selectTitle);
-        mPresenter.getMyTeamData("1");
+        firstRowIndex = mBinding.llSelectTeam.getChildCount();
+        loadTeams();
     }
 
     @Override
@@ -75,21 +86,51 @@
                 mBinding.llSelectTeam.addView(item);
             }
         }
-        // The joined-team request is chained only from a successful first response. If the first
-        // call fails, the second request is not made.
-        if (type == 1) {
-            type = 2;
-            mPresenter.getMyTeamData("2");
-        }
+        onListSettled();
     }
 
     @Override
     public void getMyTeamFailure(String errorMsg) {
-        // A null message ends quietly without a toast.
-        if (errorMsg == null) {
-            return;
+        loadFailed = true;
+        // A null message gets no toast, only the retry row.
+        if (errorMsg != null) {
+            ToastUtil.showToast("Server Data Error:" + errorMsg);
         }
-        ToastUtil.showToast("Server Data Error:" + errorMsg);
+        onListSettled();
+    }
+
+    /**
+     * Drops the rows of an earlier load and requests both lists from the start.
+     */
+    private void loadTeams() {
+        mBinding.llSelectTeam.removeViews(firstRowIndex,
+                mBinding.llSelectTeam.getChildCount() - firstRowIndex);
+        type = 1;
+        needAddTitle = true;
+        loadFailed = false;
+        mPresenter.getMyTeamData("1");
+    }
+
+    /**
+     * Runs after each response, successful or not. The joined list follows the created one, and
+     * the retry row is offered only when no request is left to wait for.
+     */
+    private void onListSettled() {
+        if (type == 1) {
+            type = 2;
+            mPresenter.getMyTeamData("2");
+        } else if (loadFailed) {
+            addRetryRow();
+        }
+    }
+
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryRow = new TextView(this);
+        retryRow.setText("Some teams could not be loaded. Tap to try again.");
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(view -> loadTeams());
+        mBinding.llSelectTeam.addView(retryRow);
     }
 
     public void Click(MyCreateJoinTeamBean.DataBean bean) {
